When a track from the album track list is added to an ordinary playlist through the add-to-playlist sheet, the "Added Successfully" toast appears right away, before the background work that builds and posts the track list event has run. If that work fails or is delayed, the user has already been told the add succeeded. The toast should appear only once the track list event has actually been posted, and it must still be shown from the main thread. Picking Favourites and the closing of the sheet should behave as they do now.

When the chosen playlist is not Favourites, `invoke` copies the track, stamps the copy with `playlist.id` and wraps it in `tracks`. It then hands a lambda to `BackgroundExecutor.execute` that builds the event with `TrackListFactory.create(tracks, "tracks", activity, tracks)` and sends it through `EventPoster.post`. Right after queuing that lambda, still on the calling thread, it calls `extensions.ToastUtils.showToast(... R.string.codding_Added_Successfully ...)`. The existing comment already says that the toast can come before the background work has run. That ordering is the bug. The message claims a result that has not happened yet, and it may never happen.

Take a user who picks a playlist titled "Road trip" with id 7. Today the copy gets playlist id 7, the lambda is queued and the toast shows at once. If the executor is busy, the toast comes and goes before anything is posted. If `TrackListFactory.create` or `EventPoster.post` throws on the background thread, the user has still seen "Added Successfully" and nothing was added. With the fix, the same pick queues the same lambda. The toast is requested only after `EventPoster.post` has returned, so a throw in the builder or the poster leaves the user without a false success message.

The obvious first idea is to move the `showToast` call into the lambda after `EventPoster.post`. That is not enough. The lambda runs on the background executor's threads, which are probably plain worker threads without a looper, and a toast needs one. So the lambda has to pass the toast back to the main thread. I use a `Handler` built on `Looper.getMainLooper()` and kept as a private static field. That adds the `android.os.Handler` and `android.os.Looper` imports, and both are platform classes. The toast call itself goes into a small private static helper, so the main-thread work is one readable call. It keeps exactly the same arguments: `albumTracksAdapter.resources`, the same string id, `activity` and 0.

I thought about catching exceptions around the post and skipping the toast only on failure. The file does no exception handling anywhere, and whatever `BackgroundExecutor` does with a throwing task should stay as it is. Plain sequencing gives the right result without changing which exceptions escape, because the handler post is simply never reached if the line before it throws. I also don't want to block the UI thread until the background work finishes. The header comment promises that the sheet never waits for background work, and that promise stays.

The lambda now captures `albumTracksAdapter` in addition to `tracks` and `activity`. All three are locals that are never reassigned, so capture is legal. The reassigned `track` local is not captured, which matters because its reassignment would stop it compiling inside a lambda. The Favourites branch is left alone. It still goes to `AddAlbumTrackToFavouritesTask` and shows no toast here.

`bottomSheetDialog.dismiss()` still runs on both branches at the end of `invoke`, synchronously, as before. One visible consequence is that on the playlist branch the toast now normally appears after the sheet has closed, not while it is closing. I note that in the comment above the dismiss call. I also rewrite the comment above the background call, which would otherwise be false, and the file header, so that both describe the new order. Callers build the handler with the adapter, the track and the dialog, and that constructor and the public fields do not change.

There are a few edge cases. If the activity is gone by the time the main-thread toast runs, the behaviour is whatever `ToastUtils.showToast` does with that `activity`. That is probably the same risk a slow toast already carries elsewhere in the app, but it still has to be checked. The static handler is created when the class loads, and the main looper exists in any Android process, so that is safe.

A test should drive `invoke` with a non-Favourites playlist using a controllable executor. While the queued task has not run, no toast is shown. After it runs, exactly one toast is posted to the main looper, after the event. If the poster throws, no toast is shown. The dialog is dismissed in every one of those cases, and the Favourites path still queues only the favourites task.

@@ -2,12 +2,16 @@
  * Handles the playlist chosen for one album track. The chosen Playlist arrives as the single
  * argument of invoke. The Favourites title routes the track to AddAlbumTrackToFavouritesTask. Any
  * other playlist gets a copy of the track stamped with the playlist id, which is wrapped in a
- * track list and posted as an event from the background executor. The bottom sheet is dismissed
- * after either branch has been queued, so it never waits for background work.
+ * track list and posted as an event from the background executor; the success toast follows on the
+ * main thread once that post has returned. The bottom sheet is dismissed after either branch has
+ * been queued, so it never waits for background work.
  */
 package app.tracks.actions;
 
 import java.util.ArrayList;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
@@ -32,6 +36,9 @@
     public final AlbumTracksAdapter adapter;
     public final Track track;
     public final BottomSheetDialog dialog;
+
+    // Toasts need a looper thread; the background executor's threads are probably not one.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public AlbumTracksPlaylistHandler(AlbumTracksAdapter albumTracksAdapter, Track track, BottomSheetDialog bottomSheetDialog) {
         super(1);
@@ -60,16 +67,23 @@
             track.setPlaylistId(playlist.id);
             tracks.add(track);
             ActivityHost activity = albumTracksAdapter.activity;
-            // The event is built and posted on the background executor. The toast on the next step
-            // therefore appears before that work has necessarily run.
+            // The event is built and posted on the background executor. The success toast is
+            // handed to the main thread only after EventPoster.post has returned, so it is never
+            // shown for a track whose event was not built or posted.
             BackgroundExecutor.execute(() -> {
                 EventPoster.post(TrackListFactory.create(tracks, "tracks", activity, tracks));
+                MAIN_HANDLER.post(() -> showAddedToast(albumTracksAdapter, activity));
                 return Unit.INSTANCE;
             });
-            extensions.ToastUtils.showToast(albumTracksAdapter.resources, R.string.codding_Added_Successfully, activity, 0);
         }
-        // Reached on both branches, so the sheet always closes once the add has been queued.
+        // Reached on both branches, so the sheet always closes once the add has been queued. The
+        // toast of the playlist branch may therefore appear after the sheet has gone.
         bottomSheetDialog.dismiss();
         return Unit.INSTANCE;
     }
+
+    // Runs on the main thread once the track list event has been posted.
+    private static void showAddedToast(AlbumTracksAdapter albumTracksAdapter, ActivityHost activity) {
+        extensions.ToastUtils.showToast(albumTracksAdapter.resources, R.string.codding_Added_Successfully, activity, 0);
+    }
 }
